The user-profile DAO can list the whole T_SEC_USUARIO_PERFIL table or check a single login and profile pair, but it cannot answer the two questions asked most often: which profiles a login has, and which logins hold a profile. Today a caller has to load every row with findAll and filter in memory. The class already deletes by user and by profile, so the reads are lopsided. Callers should be able to fetch the rows for one login, or for one profile, directly from the database. The results should come in a stable order, and an empty list should be returned when nothing matches.

The class has two read paths today. findAll selects COD_LOGIN and IDE_PERFIL from the whole table and maps every row. findByKey binds both a login and a profile id and returns one transfer object or null. The write side is richer than that. Besides deleting by full key, deleteByProfile removes every row for a profile id and deleteByUser removes every row for a login. So the DAO can wipe all the profiles of a user, but it cannot list them. Any screen or check that needs the profiles of one login has to call findAll and filter on the Java side. That pulls the entire association table over the connection for what is really a one-column lookup.

The missing reads are one per column, mirroring the two partial deletes: one for a login and one for a profile id. Each returns a List, like findAll does, because both are one-to-many. A login can hold several profiles, and a profile is shared by several logins. Each gets its own public method with the same signature shape as the matching delete. The login one takes a String, like deleteByUser. The profile one takes an Integer, like deleteByProfile, so a missing id can be expressed the same way it is there.

Null parameters follow the conventions already in the file. findByKey binds a null login as a VARCHAR NULL, and deleteByProfile binds a null id as an INTEGER NULL. In both cases the equality in the WHERE clause is never true. The new finders bind the same typed NULLs, so a null argument reaches the database, matches no row, and yields an empty list. I considered throwing instead. But the file never rejects a null argument anywhere; it always lets SQL semantics decide. Diverging only here would surprise a caller who is used to deleteByUser(null) being harmless.

I also want a deterministic order. findAll has no ORDER BY, and nothing in this class promises an order for it, so I leave it alone. The new queries are meant for display and comparison, though, and "the profiles of this user" is naturally read sorted by the other column. The login query therefore orders by IDE_PERFIL, and the profile query orders by COD_LOGIN. That costs nothing on an association table of this size. It also makes a test able to compare whole lists rather than sets.

The row mapping is the part I do not want to copy a third and fourth time. findAll and findByKey each carry the same block. It creates a TOUserProfile, sets the login from column 1, and sets the id from column 2 only when getObject(2) is not null, because getInt would turn SQL NULL into 0. Both blocks also declare a String value that is never used. If the new finders got their own copies, the null-check comment would live in one place and the logic in four. So I am pulling that mapping into one private method that takes the ResultSet and returns the new transfer object. The explanation of the getObject check moves into its javadoc, where it stays true. findAll and findByKey then call it, and the dead value variable goes away with the copies. The mapping throws only SQLException, which fits the existing throws Exception clauses of the callers.

I considered going further and writing one private helper that runs any single-parameter select and returns a list. Both new finders could then be a line or two each. I am not doing that. Every other operation in this class is written out in full: connection, statement, typed binding with debug logs, timing around executeQuery, and the finally block. A maintainer reading the class expects that shape. A generic helper would also have to take the SQL type and the bound value in some loose form. The mapping is the only part that is truly identical, so that is the only part I share.

The resource handling in the new methods copies findAll exactly. The connection is taken before the try. The result set and statement are closed in reverse order in the finally block, and the connection goes back to the pool chosen by getConnectionPool. Timing brackets only executeQuery, as it does elsewhere. The debug lines log an Inicio carrying the method name, then "Parametro 1" with the bound value or 'NULL', then the row count with " registros retornados.", then a Fim carrying the method name. A caller with debug logging on sees the same kind of trace as for findAll.

Here is an example with a table holding ('ana', 1), ('ana', 3) and ('bruno', 3). Today, finding the profiles of "ana" means calling findAll. That returns all three rows in whatever order the database picks, and the caller keeps two. With the new read for "ana", the database returns exactly ('ana', 1) followed by ('ana', 3), ordered by profile id, and the debug log reports "2 registros retornados." The profile read for Integer 3 returns ('ana', 3) then ('bruno', 3), ordered by login. The same read with 7 returns an empty list, not null, and so does the login read with null.

One edge case is a row whose IDE_PERFIL is NULL, if the table allows it. The login read still returns that row. Through the shared mapping, its id stays unset instead of becoming 0, exactly as findAll treats it today. Where it sorts relative to numbered profiles depends on the database's NULL ordering. I do not promise anything about that beyond the ORDER BY itself. The profile read can never return such a row, because no bound value matches NULL.

For findAll and findByKey, behaviour must not move at all. The same columns are read in the same positions, and the same null check guards the id. findAll still adds one object per row and returns an empty list for an empty table. findByKey still builds an object only when rset.next() is true and otherwise returns null. The only difference is that the unused local variable no longer exists.

The class header describes what reads do. It says reads map each row into a new TOUserProfile. That stays true, but it now undersells the class. I am extending that sentence to say that, besides the whole table and the single-key lookup, rows can be listed for one login or for one profile. The getObject explanation that sat inline in findAll moves to the helper's javadoc so it is not lost.

One thing still has to be checked outside this class. TOUserProfileDAO is probably an abstract base that declares the operations, and callers probably obtain the DAO through its getInstance. If so, code that holds the base type will need matching declarations there before it can call the new finders. Code that holds this implementation can use them as soon as they exist. Nothing existing is renamed or changes signature, so every current call keeps compiling and returning what it does now.

A test should seed the three rows above and pin several things. The login read for "ana" returns exactly two objects in profile-id order. The profile read for 3 returns ana before bruno. Unknown values and null arguments give empty, non-null lists. Inserting a row with a NULL profile and reading it back by login yields an object whose id is reported as null, which proves the shared mapping preserved the getObject check. Running findAll and findByKey against the same data and getting the same results as before confirms the refactored mapping did not change them.

Finally, the connection discipline deserves a check in the test harness, if the pool can report outstanding connections. After each new finder, including one whose query fails, the pool should have no connection left checked out. The finally blocks are written exactly like the existing reads, so this should hold by construction. It is still the property most worth protecting when a class grows by copying a pattern.

@@ -5,7 +5,8 @@
  * missing ones. It then executes the statement, times it for debug logging, and closes the
  * statement and returns the connection in a finally block. The list variants reuse one prepared
  * statement on one connection and execute it once per element. Reads map each row into a new
- * TOUserProfile.
+ * TOUserProfile, and besides the whole table and the single-key lookup they can list the rows of
+ * one login or of one profile.
  */
 package br.com.torririo.caf.security.impl.dao;
 
@@ -54,18 +55,9 @@
             rset = stmt.executeQuery();
             long endTime = System.currentTimeMillis();
             if (_logger.isDebugEnabled()) _logger.debug("Operacao executada em "	+ (endTime - initTime) + " ms");
-			TOUserProfile tOUserProfile = null;
 			// An empty table yields an empty list, never null.
 			while(rset.next()) {
-				tOUserProfile = new TOUserProfile();
-				String value = null;
-				tOUserProfile.setLogin(rset.getString(1));
-				// getInt returns 0 for SQL NULL, so the column is checked first. A null profile
-				// leaves the id unset on the transfer object instead of setting it to 0.
-				if (null != rset.getObject(2)) {
-					tOUserProfile.setIdProfile(rset.getInt(2));
-				}
-	            result.add(tOUserProfile);
+	            result.add(readUserProfile(rset));
 			}
 			
         } finally {
@@ -126,12 +118,7 @@
             long endTime = System.currentTimeMillis();
             if (_logger.isDebugEnabled()) _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
 			if (rset.next()) {
-				tOUserProfile = new TOUserProfile();
-				String value = null;
-				tOUserProfile.setLogin(rset.getString(1));
-				if (null != rset.getObject(2)) {
-					tOUserProfile.setIdProfile(rset.getInt(2));
-				}
+				tOUserProfile = readUserProfile(rset);
 			
 			}
 			
@@ -142,6 +129,89 @@
         } 
 		if (_logger.isDebugEnabled()) _logger.debug("findByKey() - Fim");
         return tOUserProfile; 
+	} 
+	
+	/**
+	 * Returns every row for the given login, one per profile, ordered by profile id. A login with
+	 * no profiles, or a null login, yields an empty list, never null.
+	 */
+	public List findByUser(String login) throws Exception { 
+		
+		if (_logger.isDebugEnabled()) _logger.debug("findByUser() - Inicio"); 
+		Connection conn = getConnectionPool().getConnection(); 
+		PreparedStatement stmt = null; 
+		List result = new ArrayList(); 
+		ResultSet rset = null; 
+		try {
+			String query = "SELECT usuarioPerfil.COD_LOGIN, usuarioPerfil.IDE_PERFIL "
+			+ "FROM T_SEC_USUARIO_PERFIL usuarioPerfil "
+			+ "WHERE usuarioPerfil.COD_LOGIN = ? ORDER BY usuarioPerfil.IDE_PERFIL";
+			if (_logger.isDebugEnabled()) _logger.debug("query = " + query);
+			stmt = conn.prepareStatement(query);
+				// As in findByKey, a null login is bound as a VARCHAR NULL and matches no row.
+				if (null != login) {
+					stmt.setString(1, login);
+					if (_logger.isDebugEnabled()) _logger.debug("Parametro 1 = '" + login + "'");
+				} else {
+					stmt.setNull(1, Types.VARCHAR);
+					if (_logger.isDebugEnabled()) _logger.debug("Parametro 1 = 'NULL'");
+				}
+            long initTime = System.currentTimeMillis();
+            rset = stmt.executeQuery();
+            long endTime = System.currentTimeMillis();
+            if (_logger.isDebugEnabled()) _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
+			while(rset.next()) {
+	            result.add(readUserProfile(rset));
+			}
+        } finally {
+        	 if (rset != null) rset.close();
+        	 if (stmt != null) stmt.close();
+        	 getConnectionPool().freeConnection(conn); 
+        } 
+		if (_logger.isDebugEnabled()) _logger.debug(result.size() + " registros retornados.");
+		if (_logger.isDebugEnabled()) _logger.debug("findByUser() - Fim"); 
+        return result; 
+	} 
+	
+	/**
+	 * Returns every row holding the given profile id, ordered by login. An unknown or null id
+	 * yields an empty list, never null.
+	 */
+	public List findByProfile(Integer profileId) throws Exception { 
+		
+		if (_logger.isDebugEnabled()) _logger.debug("findByProfile() - Inicio"); 
+		Connection conn = getConnectionPool().getConnection(); 
+		PreparedStatement stmt = null; 
+		List result = new ArrayList(); 
+		ResultSet rset = null; 
+		try {
+			String query = "SELECT usuarioPerfil.COD_LOGIN, usuarioPerfil.IDE_PERFIL "
+			+ "FROM T_SEC_USUARIO_PERFIL usuarioPerfil "
+			+ "WHERE usuarioPerfil.IDE_PERFIL = ? ORDER BY usuarioPerfil.COD_LOGIN";
+			if (_logger.isDebugEnabled()) _logger.debug("query = " + query);
+			stmt = conn.prepareStatement(query);
+				if (null != profileId) {
+					stmt.setInt(1, profileId.intValue());
+					if (_logger.isDebugEnabled()) _logger.debug("Parametro 1 = '" + profileId.intValue() + "'");
+				} else {
+					stmt.setNull(1, Types.INTEGER);
+					if (_logger.isDebugEnabled()) _logger.debug("Parametro 1 = 'NULL'");
+				}
+            long initTime = System.currentTimeMillis();
+            rset = stmt.executeQuery();
+            long endTime = System.currentTimeMillis();
+            if (_logger.isDebugEnabled()) _logger.debug("Operacao executada em " + (endTime - initTime) + " ms");
+			while(rset.next()) {
+	            result.add(readUserProfile(rset));
+			}
+        } finally {
+        	 if (rset != null) rset.close();
+        	 if (stmt != null) stmt.close();
+        	 getConnectionPool().freeConnection(conn); 
+        } 
+		if (_logger.isDebugEnabled()) _logger.debug(result.size() + " registros retornados.");
+		if (_logger.isDebugEnabled()) _logger.debug("findByProfile() - Fim"); 
+        return result; 
 	} 
 	
 	/**
@@ -468,6 +538,20 @@
 		if (_logger.isDebugEnabled()) _logger.debug("create() - Final");
 	} 
 	
+	
+	/**
+	 * Maps the current row of a result set whose first column is COD_LOGIN and second is
+	 * IDE_PERFIL into a new TOUserProfile. getInt returns 0 for SQL NULL, so the column is checked
+	 * first. A null profile leaves the id unset on the transfer object instead of setting it to 0.
+	 */
+	private TOUserProfile readUserProfile(ResultSet rset) throws SQLException {
+		TOUserProfile tOUserProfile = new TOUserProfile();
+		tOUserProfile.setLogin(rset.getString(1));
+		if (null != rset.getObject(2)) {
+			tOUserProfile.setIdProfile(rset.getInt(2));
+		}
+		return tOUserProfile;
+	}
 	
 	/**
 	 * Each call asks ConnectionPool for the pool again, and the finally blocks call it a second
